Tags can be removed several at a time, but adding and renaming still work on a single tag per call. A screen that lets the user edit the whole tag list therefore costs one server round trip per new or renamed tag, and has to sequence the removals, renames and additions itself.

Let callers add or rename a list of tags in one request, and hand over a mixed set of changes in one call. Kinds with no tags should cost no request there, and a failure should stop the remaining steps. Existing single-tag calls must keep working as they do.

The three write operations are uneven today. `removeTags` takes a `List<Tag>` and puts the whole list into one request, while `addTag` and `renameTag` each take a single `Tag`. Nothing in the request objects asks for that limit. `addTag` builds an `ArrayList`, puts its one tag in and passes the list to `AddTagsRequestDto.create`, and `renameTag` does the equivalent with `Arrays.asList(tag)`. The list form is already what travels to the server, and only the method signatures keep a caller from using it.

The cost shows as soon as more than one tag changes. Suppose a user enters three new tags, "Bills", "Tax" and "Home". Under the present lines the caller has to invoke `addTag` three times, and each call reads the etag, builds a one-element list and makes its own trip through `mTagRestService`. With a list-taking `addTags`, the same input gives one etag read, one request object holding three tags and one call. Renaming three tags shrinks from three `renameTagsSync` calls to one in the same way.

I keep `addTag` and `renameTag` with their exact signatures, because the background tasks for adding and updating a tag call them with a single tag. Each becomes a thin wrapper over the list version. `addTag` still wraps its tag in a fresh `ArrayList`, and `renameTag` still uses `Arrays.asList`, so the request built for one tag receives the same kind of list as before. What follows the request, including the handling of the reply, is simply the body that now belongs to `addTags` and `renameTags`.

Moving the body instead of copying it matters here. The add path treats a missing reply and a status in its own way, and the rename comment says outright that it does no such checks. Two copies of either path would drift apart sooner or later. With one body per operation, that difference stays in a single place, and I only have to adjust the comment so it compares `renameTags` with `addTags`, which is where the checks live from now on.

List methods alone leave the second half of the need open. A caller holding removals, renames and additions would still have to call three methods in a sensible order and remember to skip the empty ones. I therefore add `changeTags`, which takes the three lists and runs the three operations. It contains no request code of its own. It decides only which steps run and in what order, and everything else is left to the methods it calls.

The order is removals, renames, additions. A user may remove "Bills" and in the same sitting rename "Invoices" to "Bills", or remove a tag and add a new one under the old name. The server probably objects to two tags with the same name, though that still has to be checked. Giving names up before claiming them is safe either way, whereas running additions first would create the clash for no benefit. The order is part of the documented behaviour, so callers can rely on it.

The etag is the detail that could break a chain of writes. Every operation reads it through `getTagRepositoryEtag` at its own start, and the comment in the add path says that the updater stores the etag of each repository the server returns. So I must not read it once in `changeTags` and hand it down, because the second step would then send a stale value. Calling the public operations one after another gives each step the etag left by the step before, and a comment in the new method records this.

Empty lists need a decision. `removeTags` has no check for one today and sends the request regardless, and I leave that alone because the delete task depends on this method and nobody asks for a different result there. `addTags` and `renameTags` follow the same convention, so the three list methods behave alike. The skipping belongs in `changeTags`, where an empty list is the normal way to say that a kind has no changes. Given removals of "Bills", no renames, and additions of "Tax" and "Home", it makes two requests, and with three empty lists it makes none.

Failure in the middle is the other case worth spelling out. The steps are separate requests, so `changeTags` cannot be atomic, and I do not want its name to suggest otherwise. If the rename step throws, the additions are never sent, while the removals have already reached the server and the local tags. The exception passes through untouched with the three types the other methods declare. I considered collecting failures and carrying on, but an addition that relies on a failed rename would then go out anyway.

Within one `addTags` call the reply carries one status for the whole list, so an error code fails the call as a whole and the exception does not say which tag is at fault. A caller who needs to know that can still add tags singly. A tag placed in two lists is a caller mistake: if it is both removed and renamed, the rename goes out for a tag the server has just dropped. I document that a tag belongs in one list and do not try to guess which intent should win.

One alternative is to change `addTag` and `renameTag` to take lists or varargs directly. A list parameter would break the tasks that pass a single tag, and varargs would alter the compiled signature and sit oddly beside `removeTags`, which takes a `List`. Another is to let the screen loop over the tags, which is exactly the cost described above. Separate plural methods match the naming already present and leave existing callers untouched.

A test with mocked collaborators should pin a few things. `addTags` with three tags calls `addTags` on the REST service once, and `addTag` still results in a request with one tag. `changeTags` with all three lists filled calls the service in the order remove, rename, add, reading the etag before each. An empty list causes no call for its kind. When the rename call throws, the same exception reaches the caller and the add call never happens. The comment at the top of the class also gains a short paragraph, since it describes how writes work.

@@ -5,6 +5,9 @@
  * repository then goes to the tags updater, which rewrites the local tags and stores the new etag.
  * Reads come straight from the local DAO with no network call. The three collaborator fields are
  * null until filled in, as TagManager_ does in its init step.
+ *
+ * Adding, renaming and removing each accept a list of tags that travels in one request, and
+ * changeTags runs the three kinds of change in sequence for callers that hold a mixed set.
  */
 package ch.post.it.epof.android.client.process.tag;
 
@@ -58,18 +61,30 @@
 		}
 	}
 
-	public void addTag(Tag tag) throws TechnicalException, EpofException,
+	/**
+	 * Adds a single tag, with the same handling of the reply as {@link #addTags(List)}.
+	 */
+	public void addTag(Tag tag) throws TechnicalException, EpofException, BusinessException {
+
+		// The add request takes a list, so the single tag is wrapped in a one-element list.
+		List<Tag> tagsToAdd = new ArrayList<>();
+		tagsToAdd.add(tag);
+
+		addTags(tagsToAdd);
+	}
+
+	/**
+	 * Adds all given tags in one request. The reply carries one status for the whole list, so an
+	 * error code fails the call as a whole and does not tell which tag caused it.
+	 */
+	public void addTags(List<Tag> tagList) throws TechnicalException, EpofException,
 			BusinessException {
 
 		// The current repository etag travels with the request, and TagsUpdater stores the etag of
 		// each repository the server returns.
 		String etag = mWebRequestManager.getTagRepositoryEtag();
 
-		// The add request takes a list, so the single tag is wrapped in a one-element list.
-		List<Tag> tagsToAdd = new ArrayList<>();
-		tagsToAdd.add(tag);
-
-		AddTagsRequestDto addTagsRequestDto = AddTagsRequestDto.create(etag, tagsToAdd);
+		AddTagsRequestDto addTagsRequestDto = AddTagsRequestDto.create(etag, tagList);
 
 		AddTagsResponseDto addTagsResponseDto = mTagRestService.addTags(addTagsRequestDto);
 		// A null reply is ignored: the local store is unchanged and no error is raised.
@@ -94,13 +109,24 @@
 		}
 	}
 
+	/**
+	 * Renames a single tag, with the same handling of the reply as {@link #renameTags(List)}.
+	 */
 	public void renameTag(Tag tag) throws TechnicalException, EpofException, BusinessException {
+
+		renameTags(Arrays.asList(tag));
+	}
+
+	/**
+	 * Renames all given tags in one request.
+	 */
+	public void renameTags(List<Tag> tagList) throws TechnicalException, EpofException, BusinessException {
 
 		String etag = mWebRequestManager.getTagRepositoryEtag();
 
-		// Unlike addTag, no null or status checks follow: the reply goes straight to the updater,
+		// Unlike addTags, no null or status checks follow: the reply goes straight to the updater,
 		// which reads its repository.
-		RenameTagsRequestDto renameTagsRequestDto = RenameTagsRequestDto.create(etag, Arrays.asList(tag));
+		RenameTagsRequestDto renameTagsRequestDto = RenameTagsRequestDto.create(etag, tagList);
 
 		UpdateTagsResponseDto updateTagsResponseDto = mTagRestService.renameTagsSync(renameTagsRequestDto);
 
@@ -121,4 +147,34 @@
 
 		mTagsUpdater.updateTags(EpofApplication.getCurrentUser(), updateTagsResponseDto);
 	}
+
+	/**
+	 * Applies a mixed set of tag changes: removals first, then renames, then additions, so that a
+	 * name given up by an earlier step is free for a later one. Each kind with at least one tag
+	 * costs one request, and an empty list costs none. A tag belongs in one of the lists only.
+	 *
+	 * The set is not atomic. The first step that throws ends the call: the steps after it are not
+	 * sent, and the steps before it stay applied.
+	 *
+	 * @param removedTags tags to remove, empty if there are none
+	 * @param renamedTags tags to rename, empty if there are none
+	 * @param addedTags tags to add, empty if there are none
+	 */
+	public void changeTags(List<Tag> removedTags, List<Tag> renamedTags, List<Tag> addedTags)
+			throws TechnicalException, EpofException, BusinessException {
+
+		// Each step reads the repository etag anew, so it sends the one that the updater stored
+		// from the reply to the step before.
+		if (!removedTags.isEmpty()) {
+			removeTags(removedTags);
+		}
+
+		if (!renamedTags.isEmpty()) {
+			renameTags(renamedTags);
+		}
+
+		if (!addedTags.isEmpty()) {
+			addTags(addedTags);
+		}
+	}
 }
